WidgetUtils.setMarginsDp requests a new layout pass on every call, even when the view already has the margins asked for. Forms apply margins widget by widget, so these passes are wasted work. A call that changes no margin should not trigger a layout.

Today setMarginsDp writes each positive argument into the view's MarginLayoutParams and then always executes view.layoutParams = params. The setter on View does not compare anything: it calls requestLayout, which marks the view and its ancestors for measuring and layout. A call whose margins are already in place therefore costs as much as one that moves the view. So does a call with only zero or negative arguments, which writes nothing at all. The form builder calls this helper while it assembles widgets, for example with top = 16 on a layout and top = 8 on a recycler, so the cost probably recurs across a long form.

I work out the four target pixel values first, using the current margin wherever the argument is not positive, and return early if all four equal what params already holds. Otherwise I store them and assign the params back as before. I considered leaving the check to callers, but they pass dp while the params hold pixels, so each would have to repeat the conversion. I also avoid params.setMargins, because it touches the state for relative start and end margins as well, whereas the present code only writes the four fields.

Suppose DimensUtil.dpToPx(16) gives 32 and the call passes top = 16. If topMargin is 0, both the present and the new code set it to 32 and request a layout. If topMargin is already 32, the present code writes 32 again and still requests a layout, while the new code returns without one. A positive dp value that converts to 0 pixels still replaces a non-zero margin, because the test for keeping the old margin looks at the argument and not at the converted value.

One difference is noticeable: a caller that changes another field of the same params object, such as width, and relies on this helper to request the layout no longer gets one when the margins match. I still have to check that no caller does this. A test should count requestLayout calls on a view: one for a changed margin, none for a repeated call or a call with all defaults. It should also confirm that a zero or negative argument leaves the existing margin alone while another side changes.

@@ -88,18 +88,19 @@
         // The cast throws if the view's layout params are not MarginLayoutParams.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         // Only positive values are applied. Zero or a negative value keeps the existing margin.
-        if (left > 0){
-            params.leftMargin = DimensUtil.dpToPx(left)
+        val leftPx = if (left > 0) DimensUtil.dpToPx(left) else params.leftMargin
+        val topPx = if (top > 0) DimensUtil.dpToPx(top) else params.topMargin
+        val rightPx = if (right > 0) DimensUtil.dpToPx(right) else params.rightMargin
+        val bottomPx = if (bottom > 0) DimensUtil.dpToPx(bottom) else params.bottomMargin
+        // Assigning the params always requests a layout, so stop here when no margin changes.
+        if (leftPx == params.leftMargin && topPx == params.topMargin &&
+            rightPx == params.rightMargin && bottomPx == params.bottomMargin) {
+            return
         }
-        if (top > 0){
-            params.topMargin = DimensUtil.dpToPx(top)
-        }
-        if (right > 0){
-            params.rightMargin = DimensUtil.dpToPx(right)
-        }
-        if (bottom > 0){
-            params.bottomMargin = DimensUtil.dpToPx(bottom)
-        }
+        params.leftMargin = leftPx
+        params.topMargin = topPx
+        params.rightMargin = rightPx
+        params.bottomMargin = bottomPx
         // The params are assigned back so that the view is laid out again with the new margins.
         view.layoutParams = params
     }
